Every time the tab strip above the collection pages builds its titles, each tab repeats the same work. It looks up the normal and selected colours again, queries the screen size again, and gets a click handler object of its own. The indicator then looks up the main colour once more. The values never differ between tabs, and the navigator may rebuild its titles more than once. Building the tab strip should resolve these shared values once per page setup. Tab text, colours, equal widths, the underline and tap-to-switch behaviour must stay exactly as they are.

The navigator adapter in initPage is asked for one title view per entry in types. Each call to getTitleView makes two getResources().getColor lookups, for black_66 and colorMain, and one ScreenUtil.getScreenDisplay call to get the screen width. It also allocates a new anonymous View.OnClickListener that captures the tab's index. getIndicator then looks up colorMain again. None of these values depends on the index. They are the same for every tab and for the indicator, yet the work is repeated for each tab. The navigator probably calls the adapter again whenever it re-initialises, for example after a data-set change or when it is attached again.

I want each shared value computed once per initPage. The two colours and the tab width go into fields, set just before the CommonNavigator is created. getTitleView and getIndicator then only read those fields. The click handling becomes a single listener field. Each title view stores its page position as its tag, and the listener reads that tag to call viewpager.setCurrentItem. The adapter then allocates no listener while building tabs; it only sets a tag.

I could instead resolve the values lazily inside getTitleView the first time it is called, but that adds a branch to every call. It also spreads the setup across the adapter. initPage already runs once, before the navigator exists, so it is the natural place to set the fields. Another option is to move the screen query into getCount, but getCount is about the tab count, not sizing, and the navigator probably calls it more often than getTitleView. Keeping it there would be no better.

Computing the width eagerly brings up one edge case. Today the division by types.length sits inside getTitleView. That method is only reached when getCount returns more than zero, so an empty or null types array never divides. If I hoist the division into initPage, an empty array would divide by zero before any tab exists. So the width is 0 when types is null or empty, and the screen width divided by the length otherwise. With the declared two-entry array this case never happens, but the hoisted code must not add a crash the old code could not hit.

For the shared listener, the tag has to be an Integer that the view will not overwrite. ColorTransitionPagerTitleView is probably a plain TextView subclass that leaves its tag alone, but I still need to check that the library does not use setTag internally. The listener checks that the tag is an Integer before using it, so a view with no tag does nothing rather than throw. The index parameter of getTitleView keeps its final modifier and its signature; the adapter contract fixes the signature, though not the final modifier.

Comments need mending. The comment on the width line describes the per-tab screen query, so it moves up to where the width is now computed. It keeps its 1080-to-540 example, which stays true. The comment claiming each listener captures its own index also becomes false, so the listener field gets a comment explaining the tag. The comment on types, saying its length sets the tab count and each tab's width, is still true.

Take a 1080-pixel-wide screen and the two declared types. Today, building the strip makes two getScreenDisplay calls and five getColor calls, two per tab plus one for the indicator, and allocates two listener objects. Each tab gets width 1080 / 2 = 540, normal colour black_66 and selected colour colorMain. Tapping the second tab calls setCurrentItem(1). After the change, the same build makes one screen query and two colour lookups and allocates no listener. Each tab still gets width 540 and the same two colours, and the indicator still uses colorMain. Tapping the second tab reads tag 1 and still calls setCurrentItem(1). With an empty types array, getCount returns 0 before and after, no titles are built, and tabWidth is simply 0.

The existing Robolectric test already builds the activity with setup(), so initPage runs there. A test should check three things. Both title views report width equal to the screen width divided by two. Their normal and selected colours match black_66 and colorMain. Performing a click on the second title leaves the ViewPagerCompat on item 1, and clicking the first brings it back to item 0. That pins the tag-based routing, the one behavioural path that changes shape here.

@@ -58,6 +58,28 @@
      */
     private List<Fragment> datas = new ArrayList<>();
 
+    /**
+     * Tab colours and width, resolved once in initPage so that building each tab title and the
+     * indicator does not repeat the resource lookups or the screen size query.
+     */
+    private int tabNormalColor;
+    private int tabSelectedColor;
+    private int tabWidth;
+
+    /**
+     * One click handler shared by every tab. Each tab carries its page position as its tag, so
+     * tapping tab 1 shows page 1 without a new listener object per tab.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                viewpager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_personal_mycollection;
@@ -101,6 +123,14 @@
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), datas);
         viewpager.setAdapter(adapter);
 
+        tabNormalColor = getResources().getColor(R.color.black_66);
+        tabSelectedColor = getResources().getColor(R.color.colorMain);
+        // Tabs share the width equally: element 0 of getScreenDisplay divided by the tab count,
+        // so 1080 becomes two 540-pixel tabs. The screen is queried once here instead of once per
+        // tab; with no tabs there is nothing to divide.
+        tabWidth = (types == null || types.length == 0)
+                ? 0 : ScreenUtil.getScreenDisplay(this)[0] / types.length;
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -114,27 +144,21 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.black_66));
-                colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.colorMain));
+                colorTransitionPagerTitleView.setNormalColor(tabNormalColor);
+                colorTransitionPagerTitleView.setSelectedColor(tabSelectedColor);
                 colorTransitionPagerTitleView.setText(types[index]);
-                // Tabs share the width equally: element 0 of getScreenDisplay divided by the tab
-                // count, so 1080 becomes two 540-pixel tabs.
-                colorTransitionPagerTitleView.setWidth(ScreenUtil.getScreenDisplay(MyCollectionActivity.this)[0] / types.length);
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // index is final, so each listener captures its own tab's position;
-                        // tapping tab 1 shows page 1.
-                        viewpager.setCurrentItem(index);
-                    }
-                });
+                // The width was resolved once in initPage and is the same for every tab.
+                colorTransitionPagerTitleView.setWidth(tabWidth);
+                // The shared listener reads this tag to know which page to show.
+                colorTransitionPagerTitleView.setTag(index);
+                colorTransitionPagerTitleView.setOnClickListener(tabClickListener);
                 return colorTransitionPagerTitleView;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(getResources().getColor(R.color.colorMain));
+                indicator.setColors(tabSelectedColor);
                 // MODE_WRAP_CONTENT sizes the underline to the title text rather than to the full
                 // tab width.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
